The chapter check test says a cached chapter is "found" and a missing one is "fetched", but it cannot tell either apart from a task that ignores the cache. The local server also serves chapter 1, so re-downloading it still leaves it loaded and the test passes. Chapter 2's "fetched" check would pass on a file left from an earlier run. Nothing checks that the 404 page for chapter 3 stays out of the cache. The test should fail whenever the task re-downloads a cached chapter, skips a fetch, or caches the error page.

The test builds three chapters. Chapter 1 is written to the cache first. Chapter 2 is served by the local site. Chapter 3 points at a path the server answers with 404. It then runs ChapterCheckTask and asserts on what the listener collected. The asserts cover the callback count, the three isLoaded flags, a non-empty cache file for chapter 2, and the finished flag and result. Against a correct task they all hold. The trouble is that they also hold against several wrong tasks, and those are the cases the test claims to cover.

The clearest gap is chapter 1. The site made by novelSite(2, 20) serves /book/1.html as well as /book/2.html. A task that never looked in the cache would download chapter 1, write it over the prepared file, and mark it loaded. checked.get(0).isLoaded() would still be true. So the test does not show that a cached chapter is found. It only shows that chapter 1 ends up loaded somehow. To tell the two apart, I check the cache file itself. The test writes "第1章 已缓存\n正文" into it, and after the run the file must still hold exactly those bytes. A downloaded page would have different content, so a re-fetch would fail the check.

The second gap is chapter 2. The only proof of a fetch is that its cache file has non-zero length after the run. The book directory sits under StoragePaths.bookDir/4242, and the test only calls mkdirs() on it. It never clears it. If the directory survives from an earlier run or another test, a file with the same name might already be there. The name is the hashCode of the page URL, and the URL probably changes with the server port, but nothing in the test makes sure of that. Then the length check proves nothing about this run. I delete the chapter 2 and chapter 3 files before the task runs and assert they are absent. That way the later length check can only pass if this run wrote the file.

The third gap is chapter 3. The server answers /book/99.html with 404 and the body "not found". The test checks that the chapter is reported unloaded, but not that the task left nothing behind. A task could write the error body to disk and still report false. The next check would then find a file and treat the error text as the chapter. After the run I assert that no cache file exists for chapter 3's URL.

Then there is callback order. The comment says the callbacks are "read back by index in list order". The test reads checked.get(0) through get(2) as chapters 1 to 3 but never confirms which chapter each entry is. If callbacks came in a different order, the isLoaded checks would judge the wrong chapters. They could even pass by accident, since two of the three flags are true. I compare each collected item's page range with the chapter at the same position in the input list. I could compare instances with assertSame, since the task probably hands back the objects it was given. But comparing page ranges pins the order without depending on whether the task copies the beans, so I prefer it.

To keep this readable, I compute the three cache File objects once, right after the directory is created. They use the naming the test already uses: the decimal hashCode of the page URL under the book directory. The inline new File(dir, ...) for chapter 1 and chapter 2 go away in favour of these variables. The cached text becomes a local String so that the write and the later comparison share one value. Reading the file back uses java.nio.file.Files.readAllBytes from the standard library, which needs one new import. The comment that the naming is "the same naming the check at the end uses for chapter 2" no longer fits. Now all three chapters use it, and I say so.

Some examples, under the current asserts first. Suppose a task re-downloads chapter 1 from /book/1.html. Chapter 1's file then holds the page served for chapter 1 instead of "第1章 已缓存\n正文", isLoaded is true, and the test passes. With the new check, the read-back string differs from cachedText and assertEquals fails. Now suppose a task writes "not found" to chapter 3's file and reports it unloaded. The current test passes. The new assertFalse(missingFile.exists()) fails.

A correct task passes everything. Chapter 1's file is untouched, chapter 2's file is created with content, chapter 3 has no file, and the callbacks come in list order.

One edge case is the deletes before the run. File.delete() returns false when there is nothing to delete, which is the normal case, so I ignore the return value. I assert exists() afterwards, so a leftover file that could not be removed stops the test at setup instead of causing a misleading pass later. Chapter 1's file needs no delete because FileOutputStream truncates it before the known text goes in.

None of the existing checks is dropped or loosened. The count, the three flags, chapter 2's non-empty file and both finished values stay as they are. I also update the file's header comment and the class Javadoc so they state what the test now enforces. Chapter 1 must keep the bytes written for it. Chapter 2 must be fetched into a file that did not exist before. Chapter 3 must leave no cache file behind.

@@ -1,9 +1,11 @@
 /*
  * Checks a book's chapter list against its on-disk cache through ChapterCheckTask, with a local
- * HTTP server standing in for the novel site. Chapter 1 is written to the cache beforehand.
- * Chapter 2 is served and must be fetched. Chapter 3 points at a page the server answers with 404.
- * Each per-chapter callback and the final callback are collected into local holders and asserted
- * once the main looper has run.
+ * HTTP server standing in for the novel site. Chapter 1 is written to the cache beforehand and
+ * must be found there: its cache file has to keep the bytes written here, so a task that fetched
+ * it again would fail. Chapter 2 is served and must be fetched into a cache file that did not
+ * exist before the run. Chapter 3 points at a page the server answers with 404, and no cache file
+ * may be left for it. Each per-chapter callback and the final callback are collected into local
+ * holders and asserted once the main looper has run.
  */
 package cn.zalnevik.reader;
 
@@ -25,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shelf row's check (CacheItemView runs ChapterCheckTask on the thread pool with the
- * book's chapters): a cached chapter is found, a missing one is fetched into the cache, one that
- * cannot be had is reported as not cached.
+ * book's chapters): a cached chapter is found without being fetched again, a missing one is
+ * fetched into the cache, one that cannot be had is reported as not cached and leaves no cache
+ * file behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterCheckTaskTest {
@@ -59,9 +63,20 @@
             File dir = new File(StoragePaths.bookDir + "/" + bookId);
             dir.mkdirs();
             // The cache file name is the decimal hashCode of the chapter's page URL under
-            // bookDir/bookId, the same naming the check at the end uses for chapter 2.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "" + chapters.get(0).getPageRange().hashCode()))) {
-                out.write("第1章 已缓存\n正文".getBytes("UTF-8"));
+            // bookDir/bookId, the same naming used for all three chapters below.
+            File cachedFile = new File(dir, "" + chapters.get(0).getPageRange().hashCode());
+            File fetchedFile = new File(dir, "" + chapters.get(1).getPageRange().hashCode());
+            File missingFile = new File(dir, "" + chapters.get(2).getPageRange().hashCode());
+            // The book directory may outlive an earlier run, so files left there for chapters 2
+            // and 3 are cleared first; otherwise a stale file would satisfy the checks at the end
+            // without the task having fetched or skipped anything.
+            fetchedFile.delete();
+            missingFile.delete();
+            assertFalse(fetchedFile.exists());
+            assertFalse(missingFile.exists());
+            String cachedText = "第1章 已缓存\n正文";
+            try (FileOutputStream out = new FileOutputStream(cachedFile)) {
+                out.write(cachedText.getBytes("UTF-8"));
             }
             final List<ChapterInfo> checked = new ArrayList<>();
             // An array gives the anonymous listener a holder it can write to: [0] records that
@@ -86,12 +101,21 @@
             // Runs the main-looper work the task posted, which delivers the listener calls.
             ReaderTestSupport.idle();
 
-            // One callback per chapter, read back by index in list order.
+            // One callback per chapter, read back by index in list order; each entry must be the
+            // chapter at the same position, or the flags below would judge the wrong chapters.
             assertEquals(3, checked.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(chapters.get(i).getPageRange(), checked.get(i).getPageRange());
+            }
             assertTrue(checked.get(0).isLoaded());
             assertTrue(checked.get(1).isLoaded());
             assertFalse(checked.get(2).isLoaded());
-            assertTrue(new File(dir, "" + chapters.get(1).getPageRange().hashCode()).length() > 0);
+            // Chapter 1 was found in the cache, not fetched again over the file written above.
+            assertEquals(cachedText, new String(Files.readAllBytes(cachedFile.toPath()), "UTF-8"));
+            // Chapter 2 had no cache file before the run, so this one was written by the task.
+            assertTrue(fetchedFile.length() > 0);
+            // The 404 answer for chapter 3 must not end up in the cache as if it were the chapter.
+            assertFalse(missingFile.exists());
             assertTrue(finished[0]);
             // The overall result is true even though chapter 3 stayed unloaded.
             assertTrue(finished[1]);
